The push listener only reacts to two topics: one that stores a settings URL and one that announces a new version. There is no way to send users a plain text announcement, such as a maintenance notice. Anything pushed on another topic is silently ignored. I want a third topic, android_message, whose text is shown as a notification that opens the app. It should use the pushed title when one is present and the usual title otherwise. Users must be able to switch these announcements off through a preference, while URL and update handling stay exactly as they are.

Today `a` reads the pushed text from `gcm.notification.message` and branches on the sender path. A path starting with `/topics/android_url` saves a valid URL and shows "Settings Modified". A path starting with `/topics/android_version_code` compares an all-digit code against the stored one. Any other sender falls through both branches and nothing happens. A push from `/topics/android_message` with the text "Maintenance tonight" is therefore dropped without a trace, so the backend has no channel for ordinary announcements.

The notification itself is built in `showNotification(String message)`. That method hard-codes the content title. It also decides where a tap leads by comparing the text with `updateMessage`: exactly that text opens the store page, and everything else opens StartActivity. For announcements this coupling is awkward. Free text chosen by whoever sends the push could coincide with the update text and send the user to the store, and there is no way to pass a title.

I don't want to special-case announcement text inside the existing method. Instead I'll add a three-argument `showNotification(String title, String message, boolean openStore)` that holds the current body. The only differences are that the store branch is chosen by `openStore` and `setContentTitle` uses `title`. The existing single-argument method becomes a one-line delegate that passes the old fixed title and `message.equals(updateMessage)`. That keeps the URL and update paths behaving exactly as before: same title, same store selection, same notification id 0, same sound and auto-cancel. The Javadoc on `updateMessage` stays true, because passing that text to the single-argument `showNotification` still selects the store link.

The new branch goes after the version-code branch as a third `else if` on `from.startsWith("/topics/android_message")`. That prefix cannot match a path that starts with either of the two earlier topics, and those are tested first anyway, so their order of precedence does not change. The text is shown only if it is non-null and not blank after trimming. `data.getString` returns null when the key is absent, and an empty notification body is pointless. The announcement always passes `openStore` as false, so even text equal to `updateMessage` opens StartActivity on this topic.

For the title, I read `gcm.notification.title` from the same bundle. When it is missing or blank, I fall back to the default title the app already uses. Announcements share notification id 0 with the other two kinds, so a new announcement replaces a pending update notice and the reverse is also true. That matches the existing "a new one replaces the previous" behaviour described in the header, which I'll extend with a sentence about the third topic.

The opt-out is a new public static key, `announcementsKey` = "gcm_announcements", read with `settings.getBoolean(announcementsKey, true)`. Defaulting to true means installs that have never touched the setting receive announcements. A settings screen elsewhere can probably write the boolean under that key; nothing in this class needs to write it. The preference gates only the announcement branch. URL storage and update notices ignore it, because muting those would change existing behaviour that the task wants kept.

For examples: with the present code, a push from `/topics/android_message` with message "Maintenance tonight" and no title produces no notification. With the change and the preference unset, it shows "Maintenance tonight" under the default title, and a tap opens StartActivity. With `gcm_announcements` saved as false, the same push again produces nothing. A push on that topic whose message is exactly "ini new updates available" opens StartActivity, whereas on the version-code topic that text fails the `\d+` check and is skipped as today. A push on `/topics/android_version_code` with "3" and a stored code of 2 still goes through the single-argument method and opens the store.

A test should pin down several things. An unknown topic still does nothing, a blank or missing message on the new topic is ignored, and the pushed title wins over the fallback. The preference set to false suppresses only announcements. An announcement carrying the update text never builds the market intent. Finally, the version-code and URL paths still produce the old title and targets.

@@ -4,7 +4,8 @@
  * all-digit code above the stored one raises the update notification. showNotification builds an
  * auto-cancelling notification with the default sound that opens a store page for the update text
  * and StartActivity for anything else. Both use notification id 0, so a new one replaces the
- * previous.
+ * previous. From an android_message topic, non-blank text is shown as an announcement that opens
+ * StartActivity, titled from the pushed title when present, unless announcementsKey is false.
  */
 package com.selsafen.gcm;
 
@@ -29,14 +30,23 @@
 	public static String opcodeKey = "opcode";
 	public static String versionCodeKey = "version_code";
 	/**
+	 * Boolean preference that lets the user silence announcements pushed on the android_message
+	 * topic. Announcements are shown unless it is set to false.
+	 */
+	public static String announcementsKey = "gcm_announcements";
+	/**
 	 * Passing exactly this text to showNotification is what selects the store link instead of
 	 * StartActivity.
 	 */
 	String updateMessage = "ini new updates available";
 
 	private void showNotification(String message) {
+		showNotification("Zeo Plus", message, message.equals(updateMessage));
+	}
+
+	private void showNotification(String title, String message, boolean openStore) {
 		PendingIntent pendingIntent;
-		if (message.equals(updateMessage)) {
+		if (openStore) {
 			Intent url = new Intent(Intent.ACTION_VIEW).setData(Uri
 					.parse("market://details?id=com.selsafen.ui2&hl=en"));
 			url.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,7 +62,7 @@
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				this).setSmallIcon(R.drawable.ic_launcher)
-				.setContentTitle("Zeo Plus").setContentText(message)
+				.setContentTitle(title).setContentText(message)
 				.setAutoCancel(true).setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -88,6 +98,16 @@
 				if (versionCode != newVersionCode && versionCode < newVersionCode)
 					showNotification(updateMessage);
 			}
+		} else if (from.startsWith("/topics/android_message")) {
+			// Free-text announcements always open StartActivity, even if the text happens to
+			// match updateMessage. A missing or blank title falls back to the usual one.
+			if (message != null && message.trim().length() > 0
+					&& settings.getBoolean(announcementsKey, true)) {
+				String title = data.getString("gcm.notification.title");
+				if (title == null || title.trim().length() == 0)
+					title = "Zeo Plus";
+				showNotification(title, message, false);
+			}
 		}
 	}
 }
